The label lambda's invoke method repeats the same text-drawing branch four times, for kinds 1, 2, 3 and default. A dead `fallback` flag also makes every one of those conditions look different from the title branch when it is not. Any future change to how plain labels are drawn would have to be made four times in the same way, and it would be easy to miss one. Please reduce the dispatch to the two behaviours that really exist, title and plain text. Callers passing kind 0, 1 or 4 must see exactly what they see today.

Today `invoke` switches on `kind` with five branches. Kind 0 casts the composer and the changed flags, asks `shouldExecute(1 & changed, (changed & 3) != 2)`, and then either calls `Components.showTitle` or `skipToGroupEnd`. Cases 1, 2 and 3 and the default branch are the same block, apart from a comment in case 1 and the missing final `break` in the default. Each casts the same two arguments and asks `shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)`. Each then calls `TextComposable.Text` with the same long argument list, where only `text` and `composer` vary. Otherwise it skips to the group end. The header comment and the field javadoc already admit this: every kind other than 0 reaches the same `Text` call.

The duplication is the weakness. There are three identical labelled cases in front of a default that does exactly the same thing. They add about thirty lines and say nothing. The risk is practical. If someone later changes the `Text` arguments, for example to pass a modifier, they have to edit four copies. Missing one would make kind 2 or 3 draw differently from kinds 1 and 4 without anything pointing at it.

The `fallback` variable adds noise. It is declared `false` and never reassigned, so `(changed & 3) != 2 ? true : fallback` is just `(changed & 3) != 2`. The code currently carries a two-line comment explaining that. Once the expression is written plainly, the variable and its apologetic comment can both go.

One alternative the code suggests is to drop the switch entirely and write an `if (kind == 0)` around a shared `shouldExecute` check. That would hoist the cast and the skip out of both branches. It is tidier, but it rewrites the title branch too and reorders where the casts happen relative to the kind test. I prefer a narrower rewrite that leaves case 0 exactly as it is. I keep the switch with just two arms, the title case and the default. The default arm keeps its own casts, its own `shouldExecute` test and its own `skipToGroupEnd`, so each arm still reads as a complete, self-contained path. The cost is one small repeated cast pair, which is far less than what goes away.

To make the remaining switch read as intent rather than magic numbers, I want two private constants. `TITLE_KIND` is 0 and serves as the label of the title case. That is legal because a `private static final int` initialised with a literal is a constant expression. `TEXT_DEFAULT_FLAGS` holds the 262142 that ends the `Text` call; it is probably the mask that tells `Text` which of its arguments take their defaults. Both are private, so nothing outside the class can come to depend on them. The public fields `kind` and `text` and the constructor stay as they are. Callers build the lambda with `new LabelLambda(0, content)`, `new LabelLambda(1, label)` and `new LabelLambda(4, label)`, so the public shape must not move.

The behaviour for every input has to stay the same, so I check the edges. A negative kind or a kind above 3 already went to the default branch and still does. Kinds 1, 2 and 3 used to hit their own labelled cases. Now they fall to the default, which runs the same statements they ran. The title case is untouched apart from its label becoming `TITLE_KIND`, which has the same value 0. The method still returns the `unit` local, `Unit.INSTANCE`, on every path. The default arm still ends with `skipToGroupEnd` and no `break`, as before, which is harmless in the last arm.

Two concrete runs show the equivalence. With kind 4 and changed 3, the present code reaches the default arm. It calls `shouldExecute(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, not 2. If that returns true, it draws `Text` with the stored label. The new default arm computes the same `shouldExecute(1, true)` and makes the same `Text` call, now with `TEXT_DEFAULT_FLAGS` in place of the literal 262142. With kind 2 and changed 2, the present code takes case 2. It asks `shouldExecute(0, false)`, since 2 & 1 is 0 and `(2 & 3) != 2` is false, so the ternary yields `fallback`, which is false. Presumably the composer then answers false and `skipToGroupEnd` runs. Under the new lines kind 2 goes to the default arm, asks the identical `shouldExecute(0, false)` and takes the same skip.

The comments have to follow. The file header currently says kinds 1, 2, 3 and default are identical cases. After the rewrite there is simply one text branch, so the header should say that every kind other than 0 goes to the single `Text` call in the default branch. The field javadoc on `kind` should say the same, without referring to a "same" call that implies there are copies. The comment about the fixed `Text` arguments moves with the one surviving call. I also add a short note on the default arm saying which kinds land there, since that is now the only place that fact is expressed in code.

A test for this class should pin down the dispatch table, not the internals. Kind 0 must reach `showTitle`. Kinds 1, 2, 3, 4 and a negative value such as -1 must all reach `Text` with the stored string. For changed values 2 and 3, the arguments handed to `shouldExecute` must be (0, false) and (1, true) for both arms, and `skipToGroupEnd` must be called exactly when `shouldExecute` returns false. A fake `Composer` that records calls would be enough to cover both arms and those two changed values.

@@ -1,9 +1,8 @@
 /*
  * Draws a stored text as a composable label, and kind picks the call. Kind 0 goes to
- * Components.showTitle, and every other kind goes to the same TextComposable.Text call, since
- * cases 1, 2, 3 and default are identical. Each branch asks the composer whether to execute, using
- * the low bits of the changed argument, and calls skipToGroupEnd if it should not. Every path
- * returns Unit.
+ * Components.showTitle, and every other kind goes to the single TextComposable.Text call in the
+ * default branch. Each branch asks the composer whether to execute, using the low bits of the
+ * changed argument, and calls skipToGroupEnd if it should not. Every path returns Unit.
  */
 package app.ui;
 
@@ -14,9 +13,15 @@
 
 public final class LabelLambda implements Function2 {
 
+    /** The kind that selects showTitle instead of a plain text label. */
+    private static final int TITLE_KIND = 0;
+
+    /** Final argument of every TextComposable.Text call made here. */
+    private static final int TEXT_DEFAULT_FLAGS = 262142;
+
     /**
      * Kind 0 selects showTitle; any other value, including negatives or values above 3, reaches
-     * the same TextComposable.Text call.
+     * the TextComposable.Text call in the default branch.
      */
     public final int kind;
     public final String text;
@@ -31,11 +36,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
-        // fallback is never reassigned, so in cases 1 to default the second shouldExecute argument
-        // is simply (changed & 3) != 2, the same test case 0 writes directly.
-        boolean fallback = false;
         switch (kind) {
-            case 0: {
+            case TITLE_KIND: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Only the low two bits of changed matter: changed 2 gives bit 0 clear and (2 & 3)
@@ -48,43 +50,14 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            default: {
+                // Every kind other than TITLE_KIND lands here, including negatives and values above 3.
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only the text and the composer vary here; every other argument is a fixed
                     // zero, null or false value.
-                    TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULT_FLAGS);
                     break;
                 }
                 composer.skipToGroupEnd();
